When the overlay is created for a group that is already on screen, it can miss the window insets entirely. The insets pass for that window has already gone by, and nothing asks for another, so `insets` and `lastInsets` can stay at `ty2.EMPTY` until something unrelated triggers one. Anything relying on those values then behaves as if there were no system bars.

The overlay should receive current insets soon after it joins a window, whether it is added immediately, added later, or attached again. An additional insets pass through the window at each attach is acceptable.

The constructor sets both `insets` and `lastInsets` to `ty2.EMPTY`, then registers an insets listener and a callback on the overlay, and finally puts the overlay into the group. Everything after that depends on the platform delivering an insets pass to the overlay. Nothing in the constructor asks for that pass; it just assumes that one is still to come.

That assumption holds when the window is first being built, because the first traversal sends insets down the whole tree. It fails when the group is already in a settled window. `viewGroup.addView(this.overlay, 0)` attaches the overlay at once, but on Android adding a view to a live hierarchy schedules layout, not a new insets dispatch. The listener is registered correctly and still hears nothing until something else, such as a rotation or a bar being hidden, causes a dispatch. `OverlayView` could in principle make the request itself when it is attached; that still has to be checked, but a second request before the same traversal would do no harm.

Take a group in a settled window with a status bar of 84 pixels and two children, both attached. No child mismatches, so the overlay goes in at index 0 straight away. Under the present lines both fields still hold `ty2.EMPTY` when the constructor returns, and they can stay that way over any number of ordinary frames. With the new lines, attaching the overlay calls `requestApplyInsets()`, the next traversal dispatches insets, and the registered listener receives the 84 pixel top inset, which it then probably stores in the fields. Now take a group that is not in a window yet, with children that are not either. The overlay is added without being attached, so nothing is requested at that point. The request goes out later, when the window attaches the tree, and the only difference is one redundant pass.

The simplest repair would be to call `requestApplyInsets()` right after `addView`. That covers only one of the two branches, though. When some child's attach state differs from the group's, the constructor hands the overlay to a `ViewAttachListener` on that child, and the overlay is probably inserted from there much later. Requesting in the constructor on that path would be too early, since the overlay has no parent to pass the request to. Tying the request to the overlay's own attach event handles both paths with one rule and leaves `ViewAttachListener` alone. Seeding the fields from the root's current insets is another option, but it would bypass the listener that already handles incoming values and would duplicate its conversion.

Order matters here. If the group is already in a window, the overlay is attached inside `addView`, so the new listener has to be registered before that call or it misses the very event it exists for. Placing it next to the other two registrations, ahead of the child scan, guarantees that. The request itself only schedules work for a later traversal, so no insets arrive while the constructor is still running.

I keep the listener for the overlay's whole life instead of removing it after the first attach. A group can be taken out of one window and put into another, or back into the same one after the bars have changed, and the values from before are then just as stale as the initial ones. The cost is that each attach makes the window run its insets dispatch again, so other views with insets listeners may be called one extra time with the same values. Detaching needs no action, because there is no window to ask.

A test should attach a group, let its first insets pass finish, then build the overlay and check that its insets listener is called without any outside trigger. A second case should use a child whose attach state differs from the group's, so that the deferred path is covered, and a third should detach and reattach the group and expect a fresh dispatch. The overlay should still end up at index 0 in the immediate case.

@@ -2,8 +2,9 @@
  * Builds a hidden overlay view for a ViewGroup and keeps the insets state and listener list that
  * its callbacks work with. The constructor records the group's background color when it is a plain
  * ColorDrawable, or 0 otherwise, and registers an insets listener and an attach callback on the
- * overlay. It then adds the overlay at index 0 straight away. If some child is not in the same
- * attached state as the group, it instead leaves the overlay to a listener on that child.
+ * overlay, along with a listener that asks for window insets each time the overlay is attached. It
+ * then adds the overlay at index 0 straight away. If some child is not in the same attached state
+ * as the group, it instead leaves the overlay to a listener on that child.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public ty2 lastInsets;
 
     public WindowInsetsOverlay(ViewGroup viewGroup) {
-        // Both insets fields begin as the same ty2.EMPTY value.
+        // Both insets fields begin as the same ty2.EMPTY value. It only stands in until an insets
+        // pass reaches the overlay, which InsetsRequestListener asks for on attach.
         ty2 insets = ty2.EMPTY;
         this.insets = insets;
         this.lastInsets = insets;
@@ -43,6 +45,9 @@
         InsetsHelper.setListener(this.overlay, insetsListener);
         OverlayAttachCallback genericCallback = new OverlayAttachCallback(this);
         OverlayHelper.attach(this.overlay, genericCallback);
+        // This has to be registered before the overlay is added below, because adding it to a group
+        // that is already in a window attaches it at once.
+        this.overlay.addOnAttachStateChangeListener(new InsetsRequestListener());
         // Find the topmost child whose attach state differs from the group's
         View view = null;
         // Scans from the last child down. Resetting view to null on each match means it is
@@ -55,10 +60,29 @@
             view = null;
         }
         if (view == null) {
-            // Index 0 places the overlay before every existing child, so it is drawn first.
+            // Index 0 places the overlay before every existing child, so it is drawn first. If the
+            // group is already in a window, the request for insets goes out during this call.
             viewGroup.addView(this.overlay, 0);
             return;
         }
         view.addOnAttachStateChangeListener(new ViewAttachListener((byte) 1, viewGroup, this.overlay));
     }
+
+    /**
+     * Asks for a new insets pass each time the overlay joins a window. The platform does not send
+     * insets to a view just because it was added, so an overlay that arrives after the window's
+     * first pass would otherwise wait for an unrelated change.
+     */
+    private static final class InsetsRequestListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The request only schedules the pass, so no insets are delivered during this call.
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // There is no window to ask here. The next attach sends a new request.
+        }
+    }
 }
